The choice limit in the multi-choice tag adapter only holds when the chosen set has exactly maxChose entries. If the set already holds more, further taps keep adding. If the list has become shorter, chosen positions that no longer have a row still use up the limit, so a user can be refused with fewer tags marked than allowed.

Adding a tag should be refused at or above the limit, and only positions that still have a row should count. Positions without a row should leave the chosen set when another tag is being added. A negative limit should keep meaning no limit.

The click handler decides two things: whether the tapped position is already chosen, and if not, whether there is room for it. The first works. It walks the chosen set, counts members until it meets the position, and reads a count equal to the set's size as "not chosen". The second is where the problem sits. The guard compares maxChose with the set's size using equality, so it refuses only when the two are exactly the same.

That equality is sound only if the set can never pass the limit, and nothing in the handler ensures that. The set comes from getResult(), the same live object the handler mutates, so a screen can probably fill it with earlier choices before the user taps anything. Take maxChose 3 and a set of {0, 1, 2, 3}. A tap on 6 compares 3 with 4, finds them different and adds 6, giving five entries. The next unchosen tap compares 3 with 5 and adds again. Once the limit has been passed, it stops existing.

The second gap is what gets counted. The set stores positions, and a position only means something while the data has a row there. Say maxChose is 3, the list has ten tags and {2, 5, 8} are chosen, then the data shrinks to six tags and the set is left alone. Only 2 and 5 can still appear as chosen, yet a tap on 1 finds a size of 3 and returns silently. The user sees two marked tags, is allowed three, and cannot add another. Whether the base class clears the set when its data changes still has to be checked, but this handler should not depend on it.

For the first gap I compare with "at or above" rather than equality. With {0, 1, 2, 3} and a limit of 3, the tap on 6 now finds 4 >= 3 and returns, leaving the set as it was. I do not trim an oversized set down to the limit, because there is no basis for deciding which of the user's choices to discard. Unchoosing still works above the limit, so the user can bring the number down and then choose something else.

For the second gap I considered merely ignoring the missing positions while counting. That would let the tap on 1 through but leave {1, 2, 5, 8} behind, four entries under a limit of three, and whoever reads the set afterwards would receive a position with no tag. Removing them is more honest: in the same example 8 goes first, the size becomes 2, 1 is added, and the set holds 1, 2 and 5. I measure against getData().size() and not the adapter's item count, because an adapter built with a maxLine may well show fewer rows than it has data, and a choice in a hidden row is still a real choice.

The removal runs only when a tap is about to add something. A tap that unchooses a row needs no room, so it takes out its own position and nothing else. The removal has to go through the iterator, since calling remove on the set inside a for-each loop would risk a ConcurrentModificationException. If the limit is still reached after the removal, the handler returns without redrawing, which is fine because the dropped positions had no row to repaint. One consequence deserves mention: a screen that loads tags in pages and marks later positions in advance would lose those marks on the first added tag. That seems unlikely for a tag list, but it is worth a look at the callers.

Moving to "at or above" has a side effect I need to contain. Today a negative maxChose never equals a size, so passing -1 to the four-argument constructor amounts to no limit. Under the new comparison every size is above -1 and every add would be refused. I therefore turn a negative value into Integer.MAX_VALUE in that constructor. Zero needs no special treatment: it refuses every add on an empty set today, and it still does.

The counting loop goes as well. Its result is useful only when compared with the size of the set at that moment, which is fragile next to code that now shrinks the set. Asking contains gives the same answer for an int position directly and leaves two plain branches, one removing and one adding. The redraw after a successful toggle stays where it is, and so does the boxing that makes remove act on the chosen position.

Tests should pin the boundaries. With a limit of 3, a third choice is accepted and a fourth refused; a set prefilled with four entries accepts no addition but allows removal; and {2, 5, 8} over six tags becomes 1, 2 and 5 after a tap on 1. A further case should tap an already chosen row in that shortened list and confirm that 8 is left alone. A limit of -1 should accept every tag, and a limit of 0 none.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice form of the tag adapter. Each row shows its tag, red with a visible mark when its
  * position is in the chosen set and gray otherwise. Tapping a row toggles its position in that
- * set, refuses to add once maxChose positions are chosen, and then redraws all rows.
+ * set and then redraws all rows. Adding is refused while maxChose or more positions are chosen;
+ * positions that no longer have a row in the data are dropped first and do not count.
  */
 package com.selmenix.app.ui.base.adpter;
 
@@ -10,6 +11,7 @@
 
 import com.selmenix.app.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -26,7 +28,8 @@
     }
     public WrapHeightMultiAdapter(List datas, int maxLine, int length,int maxChose) {
         super(datas, maxLine, length);
-        this.maxChose = maxChose;
+        // A negative limit means no limit; 0 allows no choice at all.
+        this.maxChose = maxChose < 0 ? Integer.MAX_VALUE : maxChose;
     }
 
     public WrapHeightMultiAdapter(List datas, int maxLine, LinearLayout.LayoutParams layoutParams) {
@@ -53,31 +56,36 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Counts set members until position is found, so a count equal to the size
-                    // means position is not chosen. With result {2, 5} and a tap on 7, count ends
-                    // at 2, which equals the size.
-                    int count = 0;
-                    for (Integer i:getResult()){
-                        if (i == position){
-                            break;
-                        }
-                        count++;
-                    }
-                    // not yet chosen: add unless the limit is reached
-                    if (count == getResult().size()){
-                        // With maxChose 3 and three positions already chosen, a tap on an unchosen
-                        // row does nothing.
-                        if (maxChose == getResult().size())
-                            return;
-                        getResult().add(position);
-                    }else {
+                    if (getResult().contains(position)){
                         // position is boxed to Integer here, so Set.remove drops that chosen
                         // position.
                         getResult().remove(position);
+                    }else {
+                        // not yet chosen: add unless the limit is reached
+                        dropPositionsWithoutRow();
+                        // The set may have been filled beyond the limit from outside, so a size
+                        // above maxChose refuses as well.
+                        if (getResult().size() >= maxChose)
+                            return;
+                        getResult().add(position);
                     }
                     // Redraws every row so the selection styles match the set.
                     notifyDataSetChanged();
                 }
             });
     }
+
+    /**
+     * Removes chosen positions past the end of the data, which can stay behind when the list gets
+     * shorter. Rows hidden by maxLine are still in the data and stay chosen.
+     */
+    private void dropPositionsWithoutRow() {
+        int rowCount = getData().size();
+        Iterator<Integer> iterator = getResult().iterator();
+        while (iterator.hasNext()){
+            if (iterator.next() >= rowCount){
+                iterator.remove();
+            }
+        }
+    }
 }
